When the device is disconnected or still connecting, the controller pane goes on showing the transport status (recording, playing, paused or stopped) exactly as it does for a live device. Only the separate connection text hints that the status may be out of date, so a user can take an old "paused" or "recording" for the current state. The status text and icon should look visibly faded whenever the device is not connected, and return to full strength once it is. Wording, icons, buttons and the header should stay as they are.

The pane's redraw takes the three transport flags and the connection value from the model and turns each into text independently. The status text is chosen from recording, playing and paused alone, and the icon comes from stateIcon, which takes only the model's flags into account. The connection value is read right after that, but its only use is picking the connection text. So nothing ties the status to whether the device is there to confirm it.

Take paused true, recording and playing false, and a connection state of 0. Today the pane shows the paused text and the pause icon at ordinary strength, next to a text that says disconnected. With a connection state of 3 the same flags give the same paused text and icon, with equal emphasis. The two situations mean different things: in the second the device is paused, in the first the model merely holds a paused flag that nothing can currently confirm.

I want to fade the status and leave its content alone. Blanking the text and icon is the obvious alternative, but the last known state is still useful, and an icon of 0 already means stopped, so a blank icon would make a false claim of its own. It would also tempt me to put the connection check inside stateIcon, which the header's observer calls too, and the header would then change along with the pane. Fading keeps stateIcon and the choice of strings untouched. I leave the buttons alone as well, since their enabled state arrives through kinds 1 and 2 and is a separate decision.

The condition is connected or not, with no third level for connecting. While a connection is being set up the flags are no more trustworthy than when there is none, and the connection text already tells those two apart. The existing test for 3 moves into a small helper that both the connection text and the opacity use, so the pane cannot say connected while the status is faded, or the reverse. With paused true and state 0, the new lines give the same paused text and icon at an opacity of 0.4. State 3 gives 1, while null and an intermediate value such as 1 both give 0.4. A stopped status is faded on the same terms, because stopped is just as unconfirmed without a device; its icon is empty, so only the text visibly changes.

Two details matter in applying it. The opacity has to be set on every redraw, in both directions, otherwise a pane that once faded would stay faded after reconnecting. And the value has to be a float: the icon view is probably an ImageView, which also carries an old integer setAlpha on a different scale, so a float constant and a float parameter keep the call on the ordinary view opacity. One method sets both views, so text and icon cannot drift apart.

The fade depends on a redraw happening when the connection changes. The fragment observes paused, the controls refresh, the recording event and the play state with the redrawing kinds, so a connection change most likely arrives through the controls refresh; that is worth confirming in the model. The existing connection text has the same dependency, so at worst the fade is exactly as late as that text and never contradicts it. It is also worth checking that the layout gives neither view an opacity of its own, because the redraw will now overwrite it.

The opacity choice is a static function of the connection value, so a plain unit test can pin it down without any views: 3 gives 1, and null, 0 and another integer all give the reduced value. A test of the redraw itself should go from 3 to 0 and back to 3 with paused held true, checking that the text and icon resource stay the same throughout, that both views fade together, and that both return to full strength. The class comments also need a sentence on the fading, since they describe what the redraw shows.

@@ -2,7 +2,8 @@
  * Observes the Timebar view model for the controller pane. Kinds 1 and 2 use the observed value
  * directly. Every other kind ignores the value and redraws the whole pane from the model's current
  * recording, playing, paused and connection values, so one redraw routine serves any of those
- * changes.
+ * changes. The redraw also fades the transport status while the device is not connected, because the
+ * status is then only the last known one.
  */
 package timebar;
 
@@ -16,9 +17,13 @@
 /**
  * The controller pane's observers, by kind: 1 and 2 enable the secondary and primary buttons; 0
  * paused, 3 controls refresh, 4 recording and 5 play state show the device's transport status
- * and connection, and the buttons' actions.
+ * and connection, and the buttons' actions. The transport status is faded unless the device is
+ * connected.
  */
 public class ControllerObserver implements Observer<Object> {
+    /** Opacity of the transport status while no connected device confirms it. */
+    private static final float STALE_ALPHA = 0.4f;
+
     private final TimebarControllerFragment fragment;
     private final int kind;
 
@@ -32,6 +37,25 @@
         return Boolean.TRUE.equals(model.recordingEvent.getValue()) ? R.drawable.icon_header_record
                 : Boolean.TRUE.equals(model.playState.getValue()) ? R.drawable.icon_header_play
                 : Boolean.TRUE.equals(model.paused.getValue()) ? R.drawable.icon_header_pause : 0;
+    }
+
+    /** Whether a connection state value stands for an established connection. */
+    private static boolean isConnected(Object state) {
+        return Integer.valueOf(3).equals(state);
+    }
+
+    /**
+     * The opacity of the transport status for a connection state value: full while connected,
+     * reduced while disconnected or still connecting.
+     */
+    static float transportAlpha(Object state) {
+        return isConnected(state) ? 1f : STALE_ALPHA;
+    }
+
+    /** Gives the status text and icon the same opacity, so that the two always match. */
+    private static void setTransportAlpha(ControllerBinding binding, float alpha) {
+        binding.stateText.setAlpha(alpha);
+        binding.stateIcon.setAlpha(alpha);
     }
 
     @Override
@@ -52,9 +76,12 @@
         binding.stateText.setText(recording ? R.string.timebar_state_recording : playing ? R.string.timebar_state_playing
                 : paused ? R.string.timebar_state_paused : R.string.timebar_state_stopped);
         Object state = model.connectionState.getValue();
+        // Set on every redraw, full strength included, so that the status recovers from fading once
+        // the device is connected again.
+        setTransportAlpha(binding, transportAlpha(state));
         // Connection state 3 reads as connected, null or 0 as disconnected, and any other value as
         // connecting.
-        binding.connectionText.setText(Integer.valueOf(3).equals(state) ? R.string.timebar_connected
+        binding.connectionText.setText(isConnected(state) ? R.string.timebar_connected
                 : state == null || Integer.valueOf(0).equals(state) ? R.string.timebar_disconnected : R.string.timebar_connecting);
         binding.stateIcon.setImageResource(stateIcon(model));
         binding.primaryButton.setText(playing ? R.string.timebar_pause : paused ? R.string.timebar_resume : R.string.timebar_play);
